The group member list shows section rows between the members, but a section row cannot be used for anything. Tapping one goes down the member path, which treats the tapped row as a member and would most likely fail on a section. The first row cannot be tapped at all. In long groups it would help to fold a section away by tapping its header, and to unfold it the same way. The indexer bar should still jump to the right header while sections are folded. Folded sections should stay folded across a reload of the same data and across a configuration change.

Today the fragment receives the full row list and its section index together in applySections. It updates the indexer bar, swaps the sectionIndex field and hands the list to recyclerView.setMultiTypeData with the stored adapter and viewTypeCounts. Every row of the list is always shown. Section rows are SectionItem2 items. buildSectionIndex records the position of the first section of each non-blank name, and the delegate gives section rows view type 0.

The click path is the weak spot. SectionAdapter.isClickable returns position != 0, so every row except the first can be tapped, section rows included. onItemClick3 then casts parent.getItemAt(position) straight to AGroupMember. For a section row that cast probably fails, because nothing suggests a SectionItem2 is also a member. So a header tap is at best useless and probably a crash. The first row, which in a sectioned list is usually the first header, is not clickable at all. Headers are already wired to receive taps. Giving them a real job, folding and unfolding their members, fills that gap and makes long groups easier to move through.

To fold a section, the fragment needs the complete list from the last load, and not only what is on screen. So I keep it in a new field, allRows, assigned in applySections. The folded state is a set of section names, collapsedSections. Names fit the existing model: buildSectionIndex and the indexer bar both key on SectionItem2.getValue(). A fold should therefore follow the name, even when the same name appears twice. Positions would not survive a reload. Names do, so after a reload I keep only the folded names that still exist in the new index (retainAll on its keys). When the index is null I clear the set.

The visible list is derived by a walk in collapseRows. Section rows are always kept. A non-blank section name decides whether the rows after it are hidden, up to the next SectionItem2. A section with a blank name ends any hiding, because it is still a boundary in the list. Rows before the first section row are never hidden. Since headers are never removed, the set of section names in the visible list equals the set in the full list. So the indexer bar can keep being fed from the full index, as applySections does now, and no letter disappears when a section is folded.

What does change is positions, and onTouchingLetter jumps by position via scrollToPositionWithOffset. The sectionIndex field must therefore describe the visible rows. When nothing is folded, the visible list is allRows itself and the index that came in from ListPairMapper is already right, so I reuse it and avoid a second walk on the main thread. When something is folded, I run buildSectionIndex over the visible rows. That is a plain loop, and it happens once per load or per tap. The swap of sectionIndex, including the existing order of pointing the field at the new map before clearing the old one, moves into a helper, showRows, which also calls setMultiTypeData. applySections keeps its indexer bar logic unchanged and ends by calling showRows.

Toggling lives in toggleSection. It ignores blank names and calls made before allRows is set. It removes the name if present and adds it otherwise. Then it calls showRows with a fresh index of allRows when nothing is left folded, and with null otherwise, because showRows rebuilds the index itself in that case. Passing a freshly built map keeps me clear of a trap. If I handed showRows the current sectionIndex, the old-map clear at the end of the swap would wipe the map just installed.

onItemClick3 fetches the item once. If it is a SectionItem2, it toggles that section and returns. Otherwise it runs the existing member path unchanged: the cast, the null check and startActivity with PersonInfoFragment.newIntent. I considered checking ASection instead, since the delegate types rows by ASection. But the name I need comes from SectionItem2.getValue(), and buildSectionIndex already treats SectionItem2 as the section marker. Staying with that marker keeps folding, indexing and tapping in agreement.

isClickable must let the first header through. Making position 0 clickable unconditionally is riskier. If that position is something other than a section row, a tap would now reach the member cast. So position 0 is clickable only when recyclerView.getItemAt(0) is a SectionItem2, and every other position stays clickable as before. SectionAdapter is an inner class, so it can reach the fragment's recyclerView. This probably uses the same position numbering as onItemClick3, since both come from the same recycler view. One subclass builds its own SectionAdapter and overrides onItemClick3. With this change it can receive a header tap at position 0, the same kind of tap it already receives for later headers. Whether it handles that well still has to be checked.

Configuration changes should not unfold everything. onSaveInstanceState stores the folded names as a string ArrayList under a new bundle key. onActivityCreated adds them back into collapsedSections before observeMembers starts, so the first applySections after recreation already hides the right rows. This is only instance state inside the bundle, not anything persisted or sent to a server.

Some comments become false and need mending. The sectionIndex field doc says applySections replaces it, which will now be showRows, and the map now describes visible rows. The comment in onActivityCreated says applySections passes the delegate pair again. The comment in isClickable says only position 0 is not clickable. The file's header comment should also mention that tapping a section folds it. The imports gain HashSet and Set.

A worked example, rows [section A, m1, m2, section B, m3]. Today the index is {A=0, B=3}, all five rows show, and tapping the header at position 3 goes into the AGroupMember cast. Under the new code, that tap folds B. The visible rows become [A, m1, m2, B] and the index stays {A=0, B=3}. Tapping A, at position 0 and now clickable because it is a section row, gives [A, B] with index {A=0, B=1}. The bar still shows A and B, and touching B scrolls to position 1. Tapping A again gives [A, m1, m2, B] once more.

Edge cases. Subclasses that override applySections without calling super never set allRows, so toggleSection does nothing for them instead of failing. An empty load leaves everything as it is, since onMembersLoaded hides the bar and never reaches applySections. A repeated name such as [A, m1, B, m2, A, m3] folds both A sections together, giving [A, B, m2, A] with index {A=0, B=1}. That matches the rule that the indexer jumps to the first A.

A test should pin down the collapseRows output for the examples above, including rows before the first section and a blank-named section ending a fold. It should check that sectionIndex positions match the visible list after each toggle. It should check that a reload drops folded names that no longer exist and keeps the rest. It should check that isClickable(0) is true for a header and false otherwise, and that the folded names survive a save and restore of the bundle.

@@ -4,7 +4,9 @@
  * starts observing the group detail view model for the group and memberModel fields. Loaded
  * members are mapped off the main thread and handed back to ZipResultConsumer. buildSectionIndex
  * and applySections turn the section rows into a map from section name to list position, which the
- * indexer bar uses for jumps. Tapping a member opens that member's profile.
+ * indexer bar uses for jumps. Tapping a member opens that member's profile. Tapping a section row
+ * collapses its members or expands them again; collapsed sections are kept by name across reloads
+ * and configuration changes.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @lib.router.annotation.route.FragmentRoute(name = "gmlbtt")
 public class GroupMemberTabFragment extends BaseFragment implements CXRecyclerView.ItemClickListener,
@@ -56,13 +60,27 @@
     IdentityRole memberModel;
 
     /**
-     * Maps each section name to the position of its first row. applySections replaces it as a
-     * whole and onTouchingLetter reads it; it is null when the list has no sections.
+     * Maps each section name to the position of its first row among the rows currently shown, so
+     * collapsed sections shift the positions after them. showRows replaces it as a whole and
+     * onTouchingLetter reads it; it is null when the list has no sections.
      */
     Map<String, Integer> sectionIndex;
 
     ClickableTypeDelegate adapter;
     SparseIntArray viewTypeCounts;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * The complete row list of the last load, including the rows of collapsed sections. It is
+     * null until applySections has run.
+     */
+    List allRows;
+
+    /**
+     * Names of the sections whose member rows are currently hidden.
+     */
+    final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Zero until setItemId is called; getItemId returns it unchanged.
@@ -127,12 +145,26 @@
         indexerBar.setOnTouchingLetterChangedListener(this);
         indexerBar.setTextColorSelected(getResources().getColor(R.color.color_primary));
 
-        // The delegate and the counts are kept in fields because applySections passes the same
-        // pair again with each new data list; this first call passes null data.
+        // The delegate and the counts are kept in fields because showRows passes the same pair
+        // again with each new data list; this first call passes null data.
         adapter = createTypeDelegate();
         viewTypeCounts = createViewTypeCounts();
         recyclerView.setMultiTypeData(null, adapter, viewTypeCounts);
+        // Collapsed sections are restored before loading so the first list shown already hides
+        // their members.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         observeMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     protected ClickableTypeDelegate createTypeDelegate() {
@@ -224,19 +256,83 @@
                 indexerBar.setVerticalSpacing(UiUtils.dpToPxInt(requireActivity(), 4.0F));
             }
         }
+        // Section names that no longer exist are forgotten; the others stay collapsed.
+        allRows = dataList;
+        if (index == null) {
+            collapsedSections.clear();
+        } else {
+            collapsedSections.retainAll(index.keySet());
+        }
+        showRows(index);
+    }
+
+    /**
+     * Shows allRows without the member rows of collapsed sections. fullIndex is the index of
+     * allRows and is used as is when nothing is collapsed, since the positions are then the same;
+     * otherwise the index is rebuilt for the rows that are shown.
+     */
+    void showRows(HashMap<String, Integer> fullIndex) {
+        List rows = allRows;
+        HashMap<String, Integer> index = fullIndex;
+        if (rows != null && !collapsedSections.isEmpty()) {
+            rows = collapseRows(rows);
+            index = buildSectionIndex(rows);
+        }
         // The field is pointed at the new map before the old one is cleared.
         Map old = sectionIndex;
         sectionIndex = index;
         if (old != null) {
             old.clear();
         }
-        recyclerView.setMultiTypeData(dataList, adapter, viewTypeCounts);
+        recyclerView.setMultiTypeData(rows, adapter, viewTypeCounts);
+    }
+
+    /**
+     * Returns a copy of rows in which every row after a collapsed section row, up to the next
+     * section row, is left out. Section rows are always kept, as are rows before the first section
+     * row, and a section with a blank name ends a collapsed run. Sections are recognized as in
+     * buildSectionIndex, so a repeated name collapses every section of that name.
+     */
+    protected List collapseRows(List rows) {
+        List visible = new ArrayList(rows.size());
+        boolean hiding = false;
+        for (Object item : rows) {
+            if (item instanceof SectionItem2) {
+                String sectionName = ((SectionItem2) item).getValue();
+                hiding = !StringUtils.isBlank(sectionName) && collapsedSections.contains(sectionName);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses the named section if it is expanded and expands it otherwise, then shows the list
+     * again. Blank names and calls before the first load are ignored.
+     */
+    protected void toggleSection(String sectionName) {
+        if (allRows == null || StringUtils.isBlank(sectionName)) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        // A fresh map is passed so that showRows never clears the map it installs.
+        showRows(collapsedSections.isEmpty() ? buildSectionIndex(allRows) : null);
     }
 
     @Override
     public void onItemClick3(CXRecyclerView parent, View view, int position) {
-        // A null item at the tapped position is ignored.
-        AGroupMember member = (AGroupMember) parent.getItemAt(position);
+        // A section row collapses or expands its section; a null item at the tapped position is
+        // ignored.
+        Object item = parent.getItemAt(position);
+        if (item instanceof SectionItem2) {
+            toggleSection(((SectionItem2) item).getValue());
+            return;
+        }
+        AGroupMember member = (AGroupMember) item;
         if (member == null) {
             return;
         }
@@ -283,8 +379,12 @@
 
         @Override
         public boolean isClickable(int position) {
-            // Only position 0 is reported as not clickable.
-            return position != 0;
+            // Position 0 is reported as not clickable unless it holds a section row, which is
+            // tapped to collapse or expand its section like any other section row.
+            if (position != 0) {
+                return true;
+            }
+            return recyclerView.getItemAt(0) instanceof SectionItem2;
         }
     }
 }
